Scripts can only adjust pools, matter values, capture rules and planters one id at a time. A pack that blocks twenty mobs from capture, or gives a family of seeds the same growth time, needs a separate call for each, and each one becomes its own CraftTweaker action with its own log line and its own undo. For those four tables, let a script hand over a list of ids for each add, set, remove or block operation, and have the list applied and undone as a single action that names every id. Existing single-id calls must behave and log exactly as they do now.

The heart of this class is the private `Change` record. It holds one override object and one text; `apply` gives that object to `ScriptOverrides.add` under the `CRAFTTWEAKER` source, and `undo` gives the same object to `ScriptOverrides.remove`. The static `apply` helper wraps exactly one object in exactly one `Change`. So the unit a script can undo and the unit the log describes are both fixed at one override, and nothing on this route can carry a group.

That is fine for a single tweak and tedious for a family. Blocking capture for `minecraft:warden` and `minecraft:wither` today takes two calls. Each builds its own `Capture` record with only the last field set to true, and the log describes them as "Power of Energy: captura bloqueada minecraft:warden" and "Power of Energy: captura bloqueada minecraft:wither". The author thinks of it as one decision, but CraftTweaker sees two unrelated actions.

A script can already loop over an array and call the single method each time, so this is not about something impossible. What a loop cannot do is join the results: twenty ids still give twenty actions and twenty descriptions. To have one action, the grouping has to happen on the Java side, before `CraftTweakerAPI.apply` is reached.

I therefore let `Change` hold a `List<Object>` in place of a single object. Applying walks the list forwards and adds each record; undoing walks it backwards and removes each one. The property the record's comment promises survives: undo passes the very objects that apply passed, not fresh equal ones. The description methods need nothing, since they only read `text`.

Reverse order on undo is a deliberate choice. I expect the overrides to be kept in some ordered form, though how `ScriptOverrides` stores them still has to be checked. If order matters there at all, taking things off in the opposite order to how they went on is the safe convention. If it does not matter, the backwards loop costs nothing. For a list of one, both directions are the same.

The alternative would be a second action type for groups beside the existing one. That would duplicate the prefix "Power of Energy: ", the undo wording and the system name, and leave two places to keep in step. A single-element list expresses the present case completely, so the static `apply` just wraps its argument in `List.of`. A single call still makes one `add`, one `remove` on undo, and the same text as before. `List.of` refuses null, but the calls I am working beside all pass a newly constructed record.

For groups I want one helper, `applyAll`, which takes the ids, a function from an id to its record, and the start of the text. It builds every record first and only then submits the `Change`. If a constructor rejects an id, the exception therefore comes before anything is added, and no half-applied group is left behind. It also means a script that later alters its array changes neither the records nor the description, because both are already fixed.

I considered giving the new methods the same names as the single ones, with an array where the string is. I prefer plural names such as `blockCaptures` and `setMatterValues`. Script overload resolution between a string and an array of strings is one more thing to verify, while distinct names leave the existing signatures alone. A test already looks the class up as "mods.brinotro.Configs" and calls `addPlasmaFuel` with an id, a duration and a multiplier; neither that name nor that signature moves.

Another shape would be a map from id to value, which would allow a different number for every id. I leave that out. The need here is a family sharing one setting, and blocking or removing has no per-id value at all. A plain array covers every operation in the four tables with one parameter shape, and ids that need different values can still be set separately.

The numeric limits must hold inside a group too. Each pool entry gets a weight of at least 1, a minimum of at least 1 and a maximum no lower than that minimum, so a minimum of 3 with a maximum of 2 gives 3 and 3 for every id. Matter is raised to at least 1, which matters because a `Matter` record with 0 is how blocking is expressed: a group set to 0 should store 1, not silently block everything. Growth time is at least 1 tick, and planter tier is kept within 0 to 5.

The descriptions print the number the script gave, not the bounded one. Setting two seeds to tier 7 stores 5 for both while the text reads "plantador T7: " followed by the two seeds. The single-id methods probably log the raw number in the same way, and I would rather keep one convention than have the group wording differ. Putting the shared setting first and the ids last keeps a long list readable.

Pool removal needs care with the tier. The existing text says "(todos os tiers)" when the tier is 0 or lower, and the group version keeps that test and wording while passing the tier through unchanged. Removing `a:x` and `a:y` from pool `loot` at tier 0 yields two `PoolRemove` records and the text "pool loot (todos os tiers) - a:x, a:y". `clearPool` gets no group form, because it already acts on a whole tier through the "*" id.

Two odd inputs deserve a decision. An empty array makes a `Change` with no records, so it adds nothing, undoes nothing, and logs a description with no ids after it; I find that harmless and more honest than dropping the call silently. A repeated id yields one record per occurrence, just as repeating the single call would. For pool additions that may mean the entry counts twice, but collapsing duplicates would make a group differ from the calls it stands for.

A test should pin down that blocking two entities produces one action, that applying it adds two `Capture` records in the given order, and that undoing it takes out those same two. It should also check the bounds through a group: matter at -5 stores 1 for each id, planter tier 7 stores 5, and pool counts of 3 and 2 become 3 and 3. Comparing each group record with the one its single-id method makes would catch the two forms drifting apart. The comments at the top of the file and on the helpers speak of one record per method, so they have to be reworded as well.

@@ -1,11 +1,17 @@
 /*
- * Opens the mod's built-in tables to CraftTweaker scripts. Each public method builds one
- * ScriptOverrides record and sends it through apply, which wraps it in an undoable Change.
- * Applying a Change adds the record under the CRAFTTWEAKER source, and undoing it removes that
- * same object. Removing and blocking reuse the add records with marker values such as 0, "*" or
- * true, instead of separate types. The text argument is only used for the action's descriptions.
+ * Opens the mod's built-in tables to CraftTweaker scripts. A public method builds one
+ * ScriptOverrides record and sends it through apply, unless it takes an array of ids: then it
+ * builds one record per id and sends them through applyAll. Both wrap the result in a single
+ * undoable Change. Applying a Change adds its records under the CRAFTTWEAKER source, and undoing
+ * it removes those same objects. Removing and blocking reuse the add records with marker values
+ * such as 0, "*" or true, instead of separate types. The text argument is only used for the
+ * action's descriptions.
  */
 package brinotro.compat.crafttweaker;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.blamejared.crafttweaker.api.CraftTweakerAPI;
 import com.blamejared.crafttweaker.api.action.base.IUndoableAction;
@@ -28,23 +34,41 @@
     private PoeConfigs() {}
 
     /**
-     * Holds the override object together with its log text; apply and undo hand the very same
-     * object to ScriptOverrides, so undo targets what apply added.
-     */
-    private record Change(Object change, String text) implements IUndoableAction {
-        @Override public void apply() { ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER, change); }
-        @Override public void undo() { ScriptOverrides.remove(ScriptOverrides.Source.CRAFTTWEAKER, change); }
+     * Holds one or more override objects together with their log text; apply and undo hand the
+     * very same objects to ScriptOverrides, so undo targets what apply added. Undo goes through
+     * them in reverse order.
+     */
+    private record Change(List<Object> changes, String text) implements IUndoableAction {
+        @Override public void apply() {
+            for (Object change : changes) {
+                ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER, change);
+            }
+        }
+        @Override public void undo() {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                ScriptOverrides.remove(ScriptOverrides.Source.CRAFTTWEAKER, changes.get(i));
+            }
+        }
         @Override public String describe() { return "Power of Energy: " + text; }
         @Override public String describeUndo() { return "Power of Energy: desfazendo " + text; }
         @Override public String systemName() { return "BrinoTro"; }
     }
 
     /**
-     * Single route for every script method, so each change becomes a CraftTweaker action that can
-     * be undone.
+     * Route for every script method that makes one override, so the change becomes a CraftTweaker
+     * action that can be undone.
      */
     private static void apply(Object change, String text) {
-        CraftTweakerAPI.apply(new Change(change, text));
+        CraftTweakerAPI.apply(new Change(List.of(change), text));
+    }
+
+    /**
+     * Route for the methods that take several ids: one override per id, all in one action. Every
+     * override is built before any is applied, and the ids are listed after the text.
+     */
+    private static void applyAll(String[] ids, Function<String, Object> change, String text) {
+        List<Object> changes = Arrays.stream(ids).map(change).toList();
+        CraftTweakerAPI.apply(new Change(changes, text + String.join(", ", ids)));
     }
 
     // ===== Pools =====
@@ -68,6 +92,24 @@
                 "pool " + pool + (tier <= 0 ? " (todos os tiers)" : " T" + tier) + " - " + id);
     }
 
+    /** Várias entradas com o mesmo peso e as mesmas quantidades, num ajuste só. */
+    @ZenCodeType.Method
+    public static void addPoolEntries(String pool, int tier, String[] ids, int weight,
+                                      @ZenCodeType.OptionalInt(1) int min,
+                                      @ZenCodeType.OptionalInt(1) int max) {
+        // Same bounds as addPoolEntry, applied to every id.
+        int low = Math.max(1, min);
+        applyAll(ids, id -> new ScriptOverrides.PoolAdd(pool, tier, id, Math.max(1, weight), low, Math.max(low, max)),
+                "pool " + pool + " T" + tier + " + ");
+    }
+
+    /** tier <= 0 remove as entradas de todos os tiers. */
+    @ZenCodeType.Method
+    public static void removePoolEntries(String pool, int tier, String[] ids) {
+        applyAll(ids, id -> new ScriptOverrides.PoolRemove(pool, tier, id),
+                "pool " + pool + (tier <= 0 ? " (todos os tiers)" : " T" + tier) + " - ");
+    }
+
     /** Esvazia o tier inteiro. */
     @ZenCodeType.Method
     public static void clearPool(String pool, int tier) {
@@ -104,6 +146,18 @@
         apply(new ScriptOverrides.Matter(id, 0), "Matéria bloqueada " + id);
     }
 
+    /** O mesmo valor para vários ids, num ajuste só. */
+    @ZenCodeType.Method
+    public static void setMatterValues(String[] ids, int mb) {
+        // At least 1 here too, so setting a group never blocks it.
+        applyAll(ids, id -> new ScriptOverrides.Matter(id, Math.max(1, mb)), "Matéria = " + mb + " mB: ");
+    }
+
+    @ZenCodeType.Method
+    public static void blockMatters(String[] ids) {
+        applyAll(ids, id -> new ScriptOverrides.Matter(id, 0), "Matéria bloqueada ");
+    }
+
     // ===== Captura =====
 
     @ZenCodeType.Method
@@ -124,6 +178,22 @@
         apply(new ScriptOverrides.Capture(entity, null, null, true), "captura bloqueada " + entity);
     }
 
+    /** O mesmo tier para várias entidades, num ajuste só. */
+    @ZenCodeType.Method
+    public static void setCaptureTiers(String[] entities, int tier) {
+        applyAll(entities, entity -> new ScriptOverrides.Capture(entity, tier, null, null), "captura T" + tier + ": ");
+    }
+
+    @ZenCodeType.Method
+    public static void setCaptureBosses(String[] entities, boolean boss) {
+        applyAll(entities, entity -> new ScriptOverrides.Capture(entity, null, boss, null), "captura chefe=" + boss + ": ");
+    }
+
+    @ZenCodeType.Method
+    public static void blockCaptures(String[] entities) {
+        applyAll(entities, entity -> new ScriptOverrides.Capture(entity, null, null, true), "captura bloqueada ");
+    }
+
     // ===== Plantadores =====
 
     @ZenCodeType.Method
@@ -151,6 +221,28 @@
         apply(new ScriptOverrides.Plant(seed, null, null, true, null), "plantador bloqueado " + seed);
     }
 
+    /** O mesmo tempo de crescimento para várias sementes, num ajuste só. */
+    @ZenCodeType.Method
+    public static void setPlantGrowths(String[] seeds, int ticks) {
+        applyAll(seeds, seed -> new ScriptOverrides.Plant(seed, Math.max(1, ticks), null, null, null), "plantador " + ticks + " ticks: ");
+    }
+
+    @ZenCodeType.Method
+    public static void setPlantSoils(String[] seeds, String soil) {
+        applyAll(seeds, seed -> new ScriptOverrides.Plant(seed, null, soil, null, null), "plantador solo " + soil + ": ");
+    }
+
+    @ZenCodeType.Method
+    public static void setPlantTiers(String[] seeds, int tier) {
+        // Clamped into 0 to 5 for every seed; the description shows the unclamped value.
+        applyAll(seeds, seed -> new ScriptOverrides.Plant(seed, null, null, null, Math.max(0, Math.min(5, tier))), "plantador T" + tier + ": ");
+    }
+
+    @ZenCodeType.Method
+    public static void blockPlants(String[] seeds) {
+        applyAll(seeds, seed -> new ScriptOverrides.Plant(seed, null, null, true, null), "plantador bloqueado ");
+    }
+
     // ===== Refrigerantes dos reatores =====
     // Calor por item ou por balde de fluido.
 
